The unit factories accept any double, so NaN and infinite values go straight into a FontSize. Double.parseDouble reads "NaN" and "Infinity", so text like "NaNpt" or "-Infinitypx" yields a size that is not a number. Scaling a very large point value can also overflow to infinity. Such input should be treated like any other unparsable size and give the empty size.

Each factory converts its number and hands the result straight to FontSize.absolute or FontSize.relative. Nothing checks the value itself. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity". The lookup code strips the unit suffix and parses the rest, so "NaNpt", "Infinitypx" or "NaN%" all come through as valid calls. fromPixels passes the value through Math.abs, which keeps NaN and turns negative infinity into positive infinity. fromPercent divides by 100, which keeps both. fromPoints multiplies by 1.3, which can also create infinity from a finite number. Today "NaNpt" gives an absolute size of NaN labelled "NaNpt". "1.5e308pt" gives 1.5e308 times 1.3, which is past Double.MAX_VALUE, so the result is an absolute size of infinity. Any later layout arithmetic on those sizes would probably spread NaN or infinity further.

The class already has an answer for input that cannot be read: EMPTY, which the lookup returns for null, unknown or unparsable sizes. A NaN or infinite size is unparsable in every sense that matters, so returning EMPTY keeps the callers' contract. Callers already receive EMPTY for bad text, so they need no new handling. Throwing NumberFormatException would also be natural, but I would first have to check that every path into these factories catches it. An exception escaping where a silent EMPTY used to appear would be a worse failure than the one I am fixing.

The check has to run on the converted value, not on the raw argument. Otherwise the overflow in fromPoints slips through. So every factory computes its value first and then passes it through one small private helper built on Double.isFinite. If the value is not finite, the factory returns EMPTY. fromEx and fromEm pass their argument through unchanged, but they still get the same check so that all five behave alike. fromLevel takes an int and cannot receive NaN, so it stays as it is. EMPTY is declared later in the class, but these methods only run after class initialisation, so reading it there is safe. The doc comment on EMPTY currently says only what the lookup uses it for. It should also say that the factories return it for non-finite values.

Ordinary values must come out exactly as before: "12pt" still gives 15.6, "-14px" still gives 14, and "150%" still gives 1.5. Very large finite values that do not overflow, such as "1e300px", still produce a size. Zero and negative percentages are untouched, because they are finite.

A test should pin down four things. First, "NaNpt", "Infinitypx", "-Infinitypx", "NaN%", "NaNex" and "Infinityem" each return EMPTY. Second, fromPoints(1.5e308, "1.5e308pt") returns EMPTY because the scaling overflows. Third, fromPoints(12, "12pt") still yields 15.6 with its written text. Fourth, fromPixels(-14, "-14px") still yields 14.

@@ -16,28 +16,37 @@
 public final class FontSizes {
 
     public static FontSize fromPoints(double pt, String asWritten) {
-        // Points are scaled by 1.3, so 12pt gives 15.6.
-        return FontSize.absolute(pt * 1.3, asWritten);
+        // Points are scaled by 1.3, so 12pt gives 15.6. The scaling can overflow to infinity.
+        double size = pt * 1.3;
+        return isFiniteSize(size) ? FontSize.absolute(size, asWritten) : EMPTY;
     }
 
     public static FontSize fromPixels(double px, String asWritten) {
         // The sign is dropped, so -14 gives 14.
-        return FontSize.absolute(Math.abs(px), asWritten);
+        double size = Math.abs(px);
+        return isFiniteSize(size) ? FontSize.absolute(size, asWritten) : EMPTY;
     }
 
     public static FontSize fromPercent(double x, String asWritten) {
         // Percent becomes a factor, so 150 gives 1.5.
-        return FontSize.relative(x / 100, asWritten);
+        double factor = x / 100;
+        return isFiniteSize(factor) ? FontSize.relative(factor, asWritten) : EMPTY;
     }
 
     public static FontSize fromEx(double ex, String asWritten) {
         // The number passes through unchanged as a relative factor, so 2ex and 2em give the same
         // value.
-        return FontSize.relative(ex, asWritten);
+        return isFiniteSize(ex) ? FontSize.relative(ex, asWritten) : EMPTY;
     }
 
     public static FontSize fromEm(double ex, String asWritten) {
-        return FontSize.relative(ex, asWritten);
+        return isFiniteSize(ex) ? FontSize.relative(ex, asWritten) : EMPTY;
+    }
+
+    // NaN and infinity are not sizes. Double.parseDouble reads them from text such as "NaNpt" or
+    // "Infinitypx", so the factories above return EMPTY for them instead of building a size.
+    private static boolean isFiniteSize(double value) {
+        return Double.isFinite(value);
     }
 
     /**
@@ -73,7 +82,8 @@
     }
 
     /**
-     * LazyLookup returns this for null, unknown or unparsable sizes.
+     * LazyLookup returns this for null, unknown or unparsable sizes, and the unit factories return
+     * it when the converted value is NaN or infinite.
      */
     public static final FontSize EMPTY = FontSize.unsized("");
     /**
